The loading spinner starts turning as soon as it is drawn and cannot be halted. A screen that wants to keep it visible but still, for example while loading is paused, can only hide it, and it goes on redrawing for nothing. Callers should be able to stop the spinner where it stands, set it going again from there, and ask whether it is turning. It should still turn by default at the present pace. A repaint requested from outside must not move a stopped spinner, nor make a turning one advance early or run faster.

Today the whole animation lives in the last two statements of onDraw. Once the bars are painted, step goes up by one and postInvalidateDelayed asks for another redraw after frameDelay, which is 75 milliseconds. Nothing guards either statement, so every draw leads to another one for as long as the view keeps being drawn. The class offers no means of saying "stay visible, but stand still", and a spinner that is meant to rest still costs a repaint about thirteen times a second.

The obvious small step is a boolean around those two statements. That halts the loop, but it leaves a flaw that matters much more once callers can start and stop the spinner. The present code ties both the movement and the scheduling to drawing itself, so any draw counts as a frame. An additional invalidate from outside moves the pattern on early and also posts a redraw of its own, which posts another, and so on. There are then two chains running side by side, unless their redraws happen to fall into the same drawing pass and merge.

With start and stop that case becomes ordinary. Suppose a caller stops the spinner and starts it again 40 milliseconds after a frame. The delayed invalidate from that frame is still waiting, and starting has to invalidate to get things moving, so a plain boolean would leave two chains and a spinner at twice its pace. I therefore want one frame at most to be outstanding, and I want step to move only when that frame comes due.

So I split the two jobs. A Runnable called nextFrame advances step and invalidates; onDraw only paints and, if the spinner is turning and no frame is waiting, posts nextFrame with the same frameDelay. A framePending flag records that one is waiting, and the Runnable clears it first thing when it runs. The delay is still counted from the draw, as it is now, so the undisturbed pace stays at one step per 75 milliseconds plus whatever the drawing pass takes.

Take a spinner first drawn at time 0 with step at 0, and an outside invalidate at 40 milliseconds, ignoring the time drawing takes. At present the draws come at 0, 40, 75, 115 and 150 and use step values 0, 1, 2, 3 and 4, and the doubled rhythm carries on. With the new lines the draws come at 0, 40, 75 and 150 and use 0, 0, 1 and 2. The additional draw simply repeats the picture that is already there and finds framePending set, so it posts nothing.

I considered having the stop method call removeCallbacks on the waiting frame. On a view that has already been detached, that call probably cannot reach the message posted while it was attached, and clearing the flag anyway would let a second chain in later. Leaving the frame alone is simpler: when it comes due on a stopped spinner it clears the flag and does nothing else. If the spinner has been started again in the meantime, the same frame carries on the old rhythm. For a similar reason I do not remove and repost on every draw, since a stream of outside repaints closer together than 75 milliseconds would then push the frame back forever.

Starting only has to set the flag and invalidate, and the draw that follows schedules the frame if none is waiting. Starting a spinner that is already turning returns at once, and stopping twice is harmless. Stopping before the first draw gives a still picture at step 0. The position is kept across a stop, so the pattern resumes where it stood instead of jumping back. A hidden view should behave as before: the waiting frame runs once, no draw follows, and the next real draw starts the loop again because the flag has been cleared.

The spinning field starts as true, so existing layouts and code that never touch the new methods still get a spinner that turns by itself. The methods are meant for the UI thread, as is usual for a view, because they call invalidate and change plain fields. The description at the top of the class also has to change, since it says that onDraw advances step and that drawing keeps repeating, and neither holds without qualification any more.

A test should pin down that a fresh view reports that it is turning, that a stopped one asks for no further frames and paints the same picture on repeated draws, and that starting resumes from the held step. The case most worth covering is stop followed by start within one frameDelay, as well as an outside invalidate between two frames: in both, step should go up only once per elapsed delay. That needs a controllable main looper, for which Robolectric would be a natural fit if the project uses it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading spinner of twelve rounded bars set 30 degrees apart around the view's center,
  * and fakes rotation by shifting which bar gets which alpha from the alphas table on each frame.
- * onMeasure sizes the bars from the view's width and height. onDraw paints them, advances step and
- * schedules the next frame frameDelay milliseconds later, so drawing keeps repeating while the
- * view is drawn.
+ * onMeasure sizes the bars from the view's width and height. onDraw paints them and, while the
+ * spinner is turning, schedules nextFrame frameDelay milliseconds later. nextFrame advances step
+ * and redraws, so drawing keeps repeating while the view is drawn. stopSpinning holds the bars
+ * where they are and ends the repeating, startSpinning sets it going again.
  */
 package com.obdavio.videer.widget;
 
@@ -24,8 +25,22 @@
 	private int step = 0;// 进度进行的步骤
 	private int dotRadius = 10;
 	private int frameDelay = 75;// 每帧的延迟时间
+	private boolean spinning = true;// 是否正在旋转
+	private boolean framePending = false;// 下一帧是否已经安排
 	// 小白块透明度的范围集合
 	private int[] alphas = { 255, 240, 225, 210, 195, 180, 165, 150, 135, 120, 105, 90 };
+	// Each frame shifts the alpha pattern by one bar, so the brightest value (255) moves to
+	// the neighbouring bar. A frame that comes due after stopSpinning moves nothing.
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			framePending = false;
+			if (spinning) {
+				step++;
+				invalidate();
+			}
+		}
+	};
 
 	public IosProgressBar(Context context) {
 		this(context, null);
@@ -44,6 +59,26 @@
 		this(context, attrs, 0);
 	}
 
+	// Sets a stopped spinner going again from the position it was stopped in.
+	public void startSpinning() {
+		if (spinning) {
+			return;
+		}
+		spinning = true;
+		// The draw schedules the next frame, unless one is still waiting from before the stop.
+		invalidate();
+	}
+
+	// Holds the bars as they are now. The view stays visible but asks for no more frames.
+	public void stopSpinning() {
+		spinning = false;
+	}
+
+	// True from the start, until stopSpinning is called.
+	public boolean isSpinning() {
+		return spinning;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -56,10 +91,12 @@
 			canvas.drawRoundRect(dotRect, dotRadius, dotRadius, paint);
 			canvas.restore();
 		}
-		// Each frame shifts the alpha pattern by one bar, so the brightest value (255) moves to
-		// the neighbouring bar.
-		step++;
-		postInvalidateDelayed(frameDelay);
+		// Only one frame waits at a time, so a redraw asked for from outside neither moves the
+		// pattern nor speeds it up.
+		if (spinning && !framePending) {
+			framePending = true;
+			postDelayed(nextFrame, frameDelay);
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
